Once generate() has started a run, nothing can end it early. The background thread is never exposed, and the loop only leaves early on an interrupt during its sleep. A run of many events at a long interval therefore keeps sending to the server until the count runs out, even after whoever started it no longer wants the events. Callers also cannot ask whether a run is still going.

Callers need a way to stop every run the generator has started and to ask whether any run is still active. A stopped run must still report completion to its listener.

Today generate() builds an EventGenerator from the current settings and wraps it in a Thread held only in the local variable generatorThread. The Runnable is also only local. Once generate() returns, the generator object keeps no reference to either. The only way out of the loop other than reaching count is the InterruptedException caught around the sleep, and no caller holds the thread to interrupt it. A run started with a large count and a one-second timing keeps sending until the count is used up. Because the thread is a daemon, the JVM exiting is the only other thing that ends it, besides an uncaught exception on the thread.

Changing the settings does not help either, and that is by design. EventGenerator copies destination, event, count, timing and listener in its constructor, so a later setCount(0) on the outer object has no effect on a run in progress. The stop has to reach the running EventGenerator itself. There can also be several running EventGenerators, because every generate() call starts a fresh, independent thread from the same outer object.

So the outer object needs to remember its live runs. I give it a Vector of active EventGenerators. Vector is already imported, and its methods synchronize on the vector, which suits one caller thread adding to and scanning the list while several run threads remove themselves. Each EventGenerator also learns its own Thread through a setter called in generate() before the start, so it can interrupt that thread when asked to stop. generate() registers the generator in the list before starting the thread. That way a stop() called right after generate() returns, or from inside generatorStarted while the listener's monitor is held, still finds the run.

An interrupt alone is not enough. sendEvent catches InterruptedException from SendCommand, logs it as a connection failure and returns false, and the loop then carries on to the next iteration. If the interrupt lands during a send, it is swallowed and the run continues. The stop therefore sets a volatile flag and then interrupts. The loop checks the flag at the top of every iteration and again right after the send and the eventGenerated callback. The interrupt only serves to cut a sleep short. That sleep path already breaks out of the loop on InterruptedException, and the comment there says eventsAllGenerated is still called afterwards, which stays true.

I considered keeping only the most recent thread in a single field. That is simpler, but a second generate() on the same object would orphan the first run, and stop() would quietly miss it. A list costs little more. I also thought about making stop() join the threads. A sleep is cut at once, but a send blocked in SendCommand might not react to an interrupt, and a blocking stop() called from a listener callback on the run thread would wait on itself. So stop() only requests and returns, and isGenerating() lets a caller poll.

Run completion needs care with ordering. I want the run to leave the active list before the listener hears eventsAllGenerated, so that isGenerating() called from inside that callback does not count the run that is just finishing. To avoid re-indenting the whole loop inside a try block, the existing body becomes a private generateEvents() that no longer calls eventsAllGenerated. A new run() calls it inside try, removes the generator from the list in finally, and then calls eventsAllGenerated if there is a listener. If generateEvents throws, for instance because no event was set and getTextTemplate is called on null, the finally still removes the entry and the exception propagates without a listener call. That matches what happens today, where such an exception kills the thread before eventsAllGenerated.

One side effect needs tidying. If stop() interrupts the thread while SendCommand is running and SendCommand ignores the interrupt, the thread's interrupt status stays set. The loop breaks on the flag before it sleeps, so the status is never consumed. The listener's eventsAllGenerated then runs on a thread with a pending interrupt, and any wait inside it would fail straight away. In the finally, when a stop was requested, I clear the status with Thread.interrupted(). An interrupt that did not come from stop() is left alone.

A worked example with count 10 and timing 1000 ms, assuming sends take a few milliseconds: events go out at about 0 s, 1 s and 2 s, tagged with the original text plus " gen#1", " gen#2" and " gen#3". The listener receives eventGenerated with indices 0, 1 and 2. If stop() is called at 2.5 s, the thread is sleeping. Today nothing can interrupt it, so it goes on to gen#10 at about 9 s. With the change, the interrupt wakes the sleep, the existing catch logs and breaks, the run leaves the active list, the listener gets eventsAllGenerated once, and isGenerating() returns false.

A second example: stop() called before the new thread has even run. The flag is already set when the loop first checks it, so no event is sent at all, and the listener still gets eventsAllGenerated. A count of 1 with timing 0 that finishes before any stop behaves exactly as today. The flag is never set, and nothing changes except that the run briefly appears in and then leaves the list.

stop() with no active runs is a no-op, and settings are untouched, so a later generate() starts a normal run. The stop flag lives on each EventGenerator rather than on the outer object. Otherwise one stop would poison every future run, and there would have to be a reset step that callers could forget.

Callers do not need to change. The existing code path that sets an event and a listener and calls generate() keeps working the same way, and createEvent is untouched. The listener is probably the server closer, which synchronizes on itself in generatorStarted. It may now choose to stop outstanding generators before closing, but it does not have to. The listener interface itself is not touched.

Tests should pin down several things. A stop during the sleep ends the run with exactly the events already sent, with indices starting at 0. eventsAllGenerated is called exactly once after a stop. isGenerating() is true while a run is alive, false after it ends, and false when checked from inside eventsAllGenerated for a single run. A stop issued from generatorStarted prevents any send. Two generate() calls followed by one stop() end both runs.

The QUALIFIERS array and the sendEvent logging are unrelated and stay as they are. The sleep's existing error log still fires when a stop cuts a sleep short. That is the current message for an interrupted generator, and I leave it alone.

@@ -78,6 +78,24 @@
 	{
 	    this.timing_msecs = timing_msecs;
 	}
+	private void setThread(Thread thread)
+	{
+	    this.thread = thread;
+	}
+
+	/**
+	 * Asks this run to end. The flag is checked before every send and again after it; the
+	 * interrupt cuts short a sleep between sends.
+	 */
+	private void requestStop()
+	{
+	    stopRequested = true;
+	    Thread t = thread;
+	    if (t != null)
+	    {
+		t.interrupt();
+	    }
+	}
 
 	/**
 	 * Sends one event and returns true only when SendCommand succeeds and the command's return
@@ -148,9 +166,9 @@
 	}
 
 	// send the event at the given interval for the number of iterations
-	// required
-
-	public void run()
+	// required, or until a stop is requested
+
+	private void generateEvents()
 	{
 	    // Read once before the loop so each tag is added to the original text: "eServiceGenerator"
 	    // becomes "eServiceGenerator gen#1", then "eServiceGenerator gen#2", not
@@ -160,6 +178,13 @@
 
 	    for (int i=0; i<count; i++)
 	    {
+		// A stop requested before this send, including one made before the thread got going,
+		// ends the run here.
+		if (stopRequested)
+		{
+		    break;
+		}
+
 		long preSendMillis;
 		long postSendMillis;
 
@@ -179,6 +204,12 @@
 		if (sendEvent(event) && listener != null)
 		{
 		    listener.eventGenerated(genId, event, i);
+		}
+
+		// A stop requested during the send ends the run without sleeping out the interval.
+		if (stopRequested)
+		{
+		    break;
 		}
 
 		// if we are asked to wait then do it, if sending the event
@@ -204,6 +235,25 @@
 		    }
 		}
 	    }
+	}
+
+	/**
+	 * Runs the loop, then leaves the generator's active list before telling the listener the run
+	 * is over, so isGenerating() no longer counts this run from inside eventsAllGenerated.
+	 */
+	public void run()
+	{
+	    try {
+		generateEvents();
+	    }
+	    finally {
+		activeGenerators.removeElement(this);
+		// Clear an interrupt left behind by requestStop so it does not disturb the listener.
+		if (stopRequested)
+		{
+		    Thread.interrupted();
+		}
+	    }
 	    if (listener != null)
 	    {
 		listener.eventsAllGenerated(genId);
@@ -223,6 +273,8 @@
 	private ServiceNode serviceNode;
 	private eServiceEventGeneratorListener listener;
 	private int genId;
+	private Thread thread;
+	private volatile boolean stopRequested = false;
     }
 
     /**
@@ -598,6 +650,10 @@
 	Thread generatorThread = new Thread(generator);
 	generatorThread.setName("eServiceEventGenerator");
 	generatorThread.setDaemon(true);
+	generator.setThread(generatorThread);
+	// Registered before the thread starts, so a stop() made straight after generate(), or from
+	// generatorStarted, still reaches this run.
+	activeGenerators.addElement(generator);
 	if (listener == null)
 	{
 	    generatorThread.start();
@@ -615,6 +671,35 @@
 	}
     }
 
+    /**
+     * Ends every run started by this generator that is still going. A run stops before its next
+     * send, or at once if it is sleeping between sends, and its listener still gets
+     * eventsAllGenerated. Events already sent are not recalled. This does not wait for the runs
+     * to finish, and the settings are left as they are, so a later generate() starts a fresh run.
+     */
+    public void stop()
+    {
+	synchronized(activeGenerators)
+	{
+	    for (int i=0; i<activeGenerators.size(); i++)
+	    {
+		((EventGenerator) activeGenerators.elementAt(i)).requestStop();
+	    }
+	}
+    }
+
+    /**
+     * True while at least one run started by this generator has not yet finished.
+     */
+    public boolean isGenerating()
+    {
+	return !activeGenerators.isEmpty();
+    }
+
+    /**
+     * Runs started by generate() that have not finished yet; each removes itself when it ends.
+     */
+    private final Vector activeGenerators = new Vector();
     private int genId;
     private String destination;
     private TWGBaseEvent event;
